Binding a label grid layout that lacks one of the four tab indicators, the first tab text or one of the create, performance, finished and cancel counts succeeds today. The binding then carries a null in a field declared `@NonNull`, and the failure appears later, wherever that field is first used, with nothing to say which id was absent. `bind` should treat these nine views as required, like the other sixteen, and throw naming the missing id. Layouts that have every view must bind as before, and an id already reported as missing today must still be the one reported first.

The class makes a simple promise: hand `bind` a root, and either every view field is filled or an exception names the id that could not be found. The header comment says as much, but it speaks of sixteen ids, and that number gives the gap away. Nine more views are exposed as fields and never pass through that check.

Those nine are found in the constructor. After storing `rootView`, it calls `rootView.findViewById` for `tab_indicator4` down to `tab_indicator1`, then `tab_text1`, `cancel_count`, `finished_count`, `performance_count` and `create_count`, and assigns each result straight to its field. `findViewById` returns null when nothing matches, and no line there looks at the result. The fields are declared `@NonNull`, as `tabIndicator4` and `tabIndicator3` show, so the annotation states something the code does not ensure. Anyone trusting it, or trusting a lint tool that reads it, has no reason to guard the access.

Take a `LinearLayout` root that holds everything except `cancel_count`. Under the present lines the sixteen checked lookups succeed, the constructor runs, `cancelCount` becomes null and `bind` returns normally. The first `setText` on that field then fails in screen code, perhaps much later and only on one path. With the new lines, `id` is `R.id.cancel_count` when the lookup returns null, control breaks out to the code after the block, and the message carries the resource name ending in `id/cancel_count`. The mistake is reported where it is made.

The remedy is to have `bind` resolve these nine in the same way as `view_4`: set `id`, look the view up into a local, and break to `missingId` if it is null. The constructor then goes back to plain assignment from parameters. That leaves one place where ids are resolved and one rule for all of them, which is what a reader of the header would expect anyway.

I consider marking the nine fields `@Nullable` instead. It would make the annotations honest without changing what `bind` accepts, but it pushes a null check onto every reader and weakens a type that is meant to spare them exactly that. It also leaves the missing id unnamed. Nothing in the constructor suggests these views are optional: there is no comment and no branch, only an unchecked lookup next to a non-null field. I read it as an oversight.

Checking inside the constructor is the other possibility. It would need its own way of building the message, because the translation of the numeric id into a readable name sits after the labelled block in `bind`. Two reporting paths for the same fault would be harder to keep alike, so I prefer to feed the existing one.

Order matters, because only the first missing id is reported. I put the nine lookups after `view_4`, just before the return. A root lacking both `view_4` and `tab_indicator1` reports `view_4` today, since the break happens before the constructor is ever reached, and it still reports `view_4` afterwards. Placing the new lookups any earlier would change the message for layouts that already fail. Among themselves the nine run from `tab_indicator1` to `tab_indicator4`, then `tab_text1`, then the create, performance, finished and cancel counts.

One corner does shift. The cast to `LinearLayout` happens in the return statement, after all the lookups. A root of another type that has the sixteen views but lacks, say, `tab_text1` fails today with a `ClassCastException`; it will now be told about `tab_text1` first. Both are failures of a wrong layout, and a root of the wrong type with all twenty-five views still reaches the cast and fails there as before. I see no reason to move the cast for this.

The change is deliberately stricter, and that has a consequence for callers. `OrderListBinding` passes its search table to `bind` while putting together its own binding, so if that table lacks any of the nine ids, the order list will fail on binding instead of on first use of the field. Every layout variant that ends up there, including any for other screen sizes, therefore still has to be checked for all nine ids before this goes out. A layout that leaves one out on purpose would need the view added, perhaps hidden, rather than a silent null.

The constructor now takes nine more arguments, and the risk its comment warns about grows with them: four are plain `View` and five are `TextView`, so exchanging `finishedCount` and `cancelCount` in the call would compile and quietly show the wrong number. I keep the parameter list, the assignments and the argument list in the same order as the lookups, so the three can be compared by eye. The constructor is private, so no code outside the class has to adapt to the longer list.

Several comments become false if left alone. The header's count of sixteen has to become twenty-five, the constructor's remark about sixteen parameters needs the new number, and the description of the lookup order must say that the tab and count ids come last. The example there, with `label_num3` and `view_2` both missing, still holds and stays. I also want a short note at the first of the nine fields saying that they are required, since that is where someone editing the layout is likely to look.

A test should bind a complete `LinearLayout` and confirm that each of the nine fields is the very view carrying the matching id, which guards against a swapped argument. It should then leave the nine out one at a time and expect the exception to name the absent id. A further case without `view_4` and `tab_indicator1` should pin `view_4` as the one reported. Such tests need real resources to resolve the name, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding four repeated groups, each made of a RelativeLayout, two TextViews
  * and a plain View. There is no inflate method, so callers must inflate or include the layout
- * themselves and pass its root to bind. bind resolves all sixteen ids in a fixed order and throws,
- * naming the first one missing. The fields then give direct access to each group's views.
+ * themselves and pass its root to bind. bind resolves all twenty-five ids in a fixed order and
+ * throws, naming the first one missing. The fields then give direct access to each group's views.
  */
 package com.zalvara.tgj.binding;
 
@@ -26,6 +26,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The tab and count views are required like all the others: bind throws if one is missing.
+   */
   @NonNull
   public final View tabIndicator4;
 
@@ -125,7 +128,7 @@
   public final View view4;
 
   /**
-   * There are sixteen parameters, many of one type. Their order must track the argument list in
+   * Twenty-five views come in, many of one type. Their order must track the argument list in
    * bind (labelNum to labelNum4, then layout1 to layout4, and so on), or a swap compiles but wires
    * the wrong view.
    */
@@ -134,17 +137,21 @@
       @NonNull RelativeLayout layout1, @NonNull RelativeLayout layout2,
       @NonNull RelativeLayout layout3, @NonNull RelativeLayout layout4, @NonNull TextView textLabel,
       @NonNull TextView textLabel2, @NonNull TextView textLabel3, @NonNull TextView textLabel4,
-      @NonNull View view1, @NonNull View view2, @NonNull View view3, @NonNull View view4) {
+      @NonNull View view1, @NonNull View view2, @NonNull View view3, @NonNull View view4,
+      @NonNull View tabIndicator1, @NonNull View tabIndicator2, @NonNull View tabIndicator3,
+      @NonNull View tabIndicator4, @NonNull TextView tabText1, @NonNull TextView createCount,
+      @NonNull TextView performanceCount, @NonNull TextView finishedCount,
+      @NonNull TextView cancelCount) {
     this.rootView = rootView;
-    this.tabIndicator4 = rootView.findViewById(R.id.tab_indicator4);
-    this.tabIndicator3 = rootView.findViewById(R.id.tab_indicator3);
-    this.tabIndicator2 = rootView.findViewById(R.id.tab_indicator2);
-    this.tabIndicator1 = rootView.findViewById(R.id.tab_indicator1);
-    this.tabText1 = rootView.findViewById(R.id.tab_text1);
-    this.cancelCount = rootView.findViewById(R.id.cancel_count);
-    this.finishedCount = rootView.findViewById(R.id.finished_count);
-    this.performanceCount = rootView.findViewById(R.id.performance_count);
-    this.createCount = rootView.findViewById(R.id.create_count);
+    this.tabIndicator1 = tabIndicator1;
+    this.tabIndicator2 = tabIndicator2;
+    this.tabIndicator3 = tabIndicator3;
+    this.tabIndicator4 = tabIndicator4;
+    this.tabText1 = tabText1;
+    this.createCount = createCount;
+    this.performanceCount = performanceCount;
+    this.finishedCount = finishedCount;
+    this.cancelCount = cancelCount;
     this.labelNum = labelNum;
     this.labelNum2 = labelNum2;
     this.labelNum3 = labelNum3;
@@ -182,8 +189,8 @@
     int id;
     missingId: {
       // Lookups run by kind, not by group: the four label_num ids, then the layouts, the text
-      // labels and the views. If both label_num3 and view_2 are missing, the message reports
-      // label_num3.
+      // labels, the views and, last, the tab and count ids. If both label_num3 and view_2 are
+      // missing, the message reports label_num3.
       id = R.id.label_num;
       TextView labelNum = rootView.findViewById(id);
       if (labelNum == null) {
@@ -280,10 +287,65 @@
         break missingId;
       }
 
+      id = R.id.tab_indicator1;
+      View tabIndicator1 = rootView.findViewById(id);
+      if (tabIndicator1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tab_indicator2;
+      View tabIndicator2 = rootView.findViewById(id);
+      if (tabIndicator2 == null) {
+        break missingId;
+      }
+
+      id = R.id.tab_indicator3;
+      View tabIndicator3 = rootView.findViewById(id);
+      if (tabIndicator3 == null) {
+        break missingId;
+      }
+
+      id = R.id.tab_indicator4;
+      View tabIndicator4 = rootView.findViewById(id);
+      if (tabIndicator4 == null) {
+        break missingId;
+      }
+
+      id = R.id.tab_text1;
+      TextView tabText1 = rootView.findViewById(id);
+      if (tabText1 == null) {
+        break missingId;
+      }
+
+      id = R.id.create_count;
+      TextView createCount = rootView.findViewById(id);
+      if (createCount == null) {
+        break missingId;
+      }
+
+      id = R.id.performance_count;
+      TextView performanceCount = rootView.findViewById(id);
+      if (performanceCount == null) {
+        break missingId;
+      }
+
+      id = R.id.finished_count;
+      TextView finishedCount = rootView.findViewById(id);
+      if (finishedCount == null) {
+        break missingId;
+      }
+
+      id = R.id.cancel_count;
+      TextView cancelCount = rootView.findViewById(id);
+      if (cancelCount == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException unless the root passed in is a LinearLayout.
       return new LabelGridItemBinding((LinearLayout) rootView, labelNum, labelNum2, labelNum3,
           labelNum4, layout1, layout2, layout3, layout4, textLabel, textLabel2, textLabel3,
-          textLabel4, view1, view2, view3, view4);
+          textLabel4, view1, view2, view3, view4, tabIndicator1, tabIndicator2, tabIndicator3,
+          tabIndicator4, tabText1, createCount, performanceCount, finishedCount, cancelCount);
     }
     // Reached only through a break. The numeric id is turned into its package:id/name form, so the
     // message shows, e.g., id/view_3.
